Make a bridge API something that goes in whole and can come out whole. Today a duplicate sign makes registration throw halfway: methods handled before the clash stay callable, and a public API class already counts as registered, so a later attempt is silently ignored. A failed registration should leave none of that object's methods behind, and a public API should be free to try again. There is also no way to withdraw one API object from a WebView without losing the others, or to withdraw a public API, for example to replace its instance. Both should be possible. Existing calls must keep working.

Registration treats an API object as a loose pile of methods. The loop in loadJsMethods writes each JSMethod into the target map as soon as it is built, and the duplicate check sits in the same loop. When the third method clashes, the first two are already in the map and stay there after the JsBridgeException. The comment above the check admits this. Scripts can then call half an API whose owner was told that registration failed.

The public path makes it worse. registerJsApi puts the class into jsApiClassCache before it calls loadJsMethods, so an exception leaves the class marked as present. The next attempt hits the containsKey test and returns without a word. The caller sees an exception the first time and apparent success the second time, while the API is still incomplete.

Take a map that already holds the sign user.save, and a new public API whose declared methods yield user.get and user.save in that order. Now, user.get is stored, user.save throws, and a retry returns silently, with user.get pointing at the new object and user.save at the old one. With the new behaviour the first call throws the same text, the map still holds only user.save, and a retry throws again for as long as the clash exists.

The withdrawal gap has the same root: nobody remembers which signs came from which object. The only removal is jsPrivateMethodCache.remove(webview), which drops everything the WebView has. On the public side nothing removes anything, and since a second instance of a registered class is ignored, an instance whose state has gone stale can never be replaced while the process lives.

So I want loadJsMethods to be the single point that turns an object into a set of signs. It collects the methods into a local LinkedHashMap first and copies them to the target only when the whole loop has passed, then returns the signs it added. That one result serves both needs: a failure cannot leave residue, and a successful registration gives the caller exactly what it must remember for a later withdrawal.

The obvious alternative is to keep writing directly and roll back in a catch block. I don't like it, because the half-registered methods would be callable from another thread until the rollback finishes, and the rollback itself needs a list of what was added. Collecting first is shorter and keeps failure away from the shared map altogether. It also covers an exception thrown while a JSMethod is being built, not just the duplicate case.

One trap comes with collecting: the duplicate check must look in two places. Today two methods of the same object with one sign clash because the first is already in methodMap. Once the first sits only in the local map, checking methodMap alone would let the second overwrite it quietly. The condition therefore asks both maps, and the exception text with the method name and sign stays as it is.

For the public side I can reuse jsApiClassCache. Its value is the registered instance, and the registration code only asks whether the key exists. Changing the value to the set of signs keeps the one-instance-per-class rule and avoids a second map that could drift out of step. The store happens after loadJsMethods returns, which is what makes a retry possible. An API with no bridge methods stores an empty set, so it still counts as registered.

For WebViews I need a record per object, because several objects can share one WebView and two of them may even be of the same class. A map keyed by WebView, holding an IdentityHashMap from object to signs, fits that. Identity matters: an API class may define its own equals, and withdrawing one instance must not take out a different one that happens to be equal. The inner map is created beside the method map, so the two always exist together.

Holding a second map keyed by WebView brings a leak risk, so the existing unRegisterJsApi(WebView) has to clear both. It also has to take the jsPrivateMethodCache lock, which it does not do now. Otherwise a registration on another thread could find one map present and the other gone. JsWebView calls this method on itself, and for that call the outcome is unchanged: all its private methods go, and the lock is held only for two removals.

The single-object withdrawal can be an overload of unRegisterJsApi with two parameters, mirroring the registration. For the public one I prefer a separate name and a Class parameter. A one-argument generic overload would sit right beside the WebView version, and a WebView held in a variable of type Object would silently pick the wrong one. The class is also the real key on the public side, and a module that registers with an inline new, as CaiModule does, has no instance at hand.

Withdrawing something that was never registered should do nothing, in line with how removing an unknown WebView behaves today. A null WebView or a null class throws JsBridgeException, as the neighbouring methods do. With user.get and user.save from one object and pay.start from another on the same WebView, withdrawing the first leaves pay.start alone; today the only option would remove all three. Registering the first object again afterwards works, since its signs are free.

There are limits I should be clear about. A call that has already looked up its JSMethod will probably still run to the end after a withdrawal, because removal only affects later lookups. A page that has already been injected may also still carry the script-side function, and its call would then find no method; how that is answered back to the page still has to be checked in the calling code. The copy into the shared map is still one put at a time, so a reader can briefly see part of a successful registration, as it can now.

Tests should pin the failure first: after a clash, no sign of the failing object resolves, the older owner's method still does, and a second public attempt throws instead of returning. Two methods with the same sign inside one object must still be rejected. Then withdrawal: one object leaves and its neighbour stays, an equal but distinct instance removes nothing, and a public class can be withdrawn and registered again with a new instance that receives the calls. The debug line for an added method should appear only when registration succeeds.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that maps JS call signs to Java methods. Public APIs are registered once
  * per class into one map shared by every page. WebView-specific APIs go into a separate map per
- * WebView, which unRegisterJsApi drops. loadJsMethods builds a JSMethod for each declared method,
- * skipping non-bridge methods and rejecting duplicate signs. registerWebView installs an
+ * WebView, which unRegisterJsApi drops. A single API object can also be withdrawn from its WebView,
+ * and a public API by its class. loadJsMethods builds a JSMethod for each declared method, skipping
+ * non-bridge methods, and adds all of them or, on a duplicate sign, none. registerWebView installs an
  * InjectedChromeClient under the current injected name, and runInUIThread is the main-thread hop
  * that JSMethod.invoke uses.
  */
@@ -16,8 +17,11 @@
 import com.obrito.lib.core.jsbridge.util.JsBridgeLogUtil;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -50,9 +54,15 @@
 
 
     /**
-     * 每个类只注册一个实例
-     */
-    private final Map<Class, Object> jsApiClassCache = new ConcurrentHashMap<>();
+     * 每个类只注册一个实例，值为该实例注册的所有 sign
+     */
+    private final Map<Class, Set<String>> jsApiClassCache = new ConcurrentHashMap<>();
+
+
+    /**
+     * 每个 WebView 上各个 api 对象注册的 sign，与 jsPrivateMethodCache 使用同一把锁
+     */
+    private final Map<WebView, Map<Object, Set<String>>> jsPrivateApiSigns = new ConcurrentHashMap<>();
 
 
     public void setJsInjectedName(String jsInjectedName) {
@@ -100,10 +110,13 @@
             } else {
                 sSignCache = new ConcurrentHashMap<>();
                 jsPrivateMethodCache.put(webView, sSignCache);
+                // Keyed by identity: two equal API objects are still two registrations.
+                jsPrivateApiSigns.put(webView, new IdentityHashMap<Object, Set<String>>());
             }
 
             // Only methods declared by the impl's own class are scanned; inherited ones are not.
-            loadJsMethods(sSignCache, apiImpl.getClass().getDeclaredMethods(), apiImpl, true);
+            Set<String> signs = loadJsMethods(sSignCache, apiImpl.getClass().getDeclaredMethods(), apiImpl, true);
+            jsPrivateApiSigns.get(webView).put(apiImpl, signs);
         }
 
 
@@ -118,7 +131,30 @@
         if (webview == null) {
             throw new JsBridgeException(" registerJsApi param WebView is null");
         }
-        jsPrivateMethodCache.remove(webview);
+        // Both maps are dropped under the lock, so a concurrent registration never sees only one.
+        synchronized (jsPrivateMethodCache) {
+            jsPrivateMethodCache.remove(webview);
+            jsPrivateApiSigns.remove(webview);
+        }
+    }
+
+    /**
+     * 只反注册 WebView 上的一个 api 对象，该 WebView 的其他方法不受影响；未注册过则不做任何事
+     *
+     * @param <T>     the type parameter
+     * @param webView the web view
+     * @param apiImpl the same instance that was passed to registerJsApi
+     */
+    public <T> void unRegisterJsApi(WebView webView, T apiImpl) {
+        if (webView == null) {
+            throw new JsBridgeException(" unRegisterJsApi param WebView is null");
+        }
+        synchronized (jsPrivateMethodCache) {
+            Map<Object, Set<String>> apiSigns = jsPrivateApiSigns.get(webView);
+            if (apiSigns != null) {
+                removeSigns(jsPrivateMethodCache.get(webView), apiSigns.remove(apiImpl));
+            }
+        }
     }
 
     /**
@@ -135,8 +171,23 @@
             if (jsApiClassCache.containsKey(klassClasz)) {
                 return;
             }
-            jsApiClassCache.put(klassClasz, klass);
-            loadJsMethods(jsPublicMethodCache, klass.getClass().getDeclaredMethods(), klass, false);
+            // Recorded only after loading succeeds, so a failed registration can be tried again.
+            Set<String> signs = loadJsMethods(jsPublicMethodCache, klassClasz.getDeclaredMethods(), klass, false);
+            jsApiClassCache.put(klassClasz, signs);
+        }
+    }
+
+    /**
+     * 反注册所有页面都可使用的 api，之后同一个类可以重新注册新的实例；未注册过则不做任何事
+     *
+     * @param apiClass the class of the instance that was passed to registerJsApi
+     */
+    public void unRegisterPublicJsApi(Class<?> apiClass) {
+        if (apiClass == null) {
+            throw new JsBridgeException(" unRegisterPublicJsApi param apiClass is null");
+        }
+        synchronized (jsApiClassCache) {
+            removeSigns(jsPublicMethodCache, jsApiClassCache.remove(apiClass));
         }
     }
 
@@ -150,7 +201,10 @@
     }
 
 
-    private void loadJsMethods(Map<String, JSMethod> methodMap, Method[] methods, Object tag, boolean isPrivate) {
+    // Adds all bridge methods of tag to methodMap and returns their signs. If anything throws on the
+    // way, methodMap is left as it was.
+    private Set<String> loadJsMethods(Map<String, JSMethod> methodMap, Method[] methods, Object tag, boolean isPrivate) {
+        Map<String, JSMethod> loaded = new LinkedHashMap<>();
         if (methods != null && methods.length != 0) {
             for (Method m : methods) {
                 JSMethod jsMethod = new JSMethod.Builder(m, tag)
@@ -163,13 +217,28 @@
 
                 String signKey = jsMethod.getSign();
 
-                // A duplicate sign throws, and methods added before the throw stay in the map.
-                if (methodMap.containsKey(signKey)) {
+                // The sign may clash with an earlier registration or with another method of tag.
+                if (methodMap.containsKey(signKey) || loaded.containsKey(signKey)) {
                     throw new JsBridgeException(String.format(Locale.CHINESE, "%s sign %s is exist", m.getName(), signKey));
                 }
-                JsBridgeLogUtil.d("add method ClassName:" + tag.getClass() + " Sign:" + jsMethod.getSign());
-                methodMap.put(jsMethod.getSign(), jsMethod);
-            }
+                loaded.put(signKey, jsMethod);
+            }
+        }
+
+        for (Map.Entry<String, JSMethod> entry : loaded.entrySet()) {
+            JsBridgeLogUtil.d("add method ClassName:" + tag.getClass() + " Sign:" + entry.getKey());
+            methodMap.put(entry.getKey(), entry.getValue());
+        }
+        return loaded.keySet();
+    }
+
+    // signs is null when the API being withdrawn was never registered.
+    private void removeSigns(Map<String, JSMethod> methodMap, Set<String> signs) {
+        if (signs == null) {
+            return;
+        }
+        for (String sign : signs) {
+            methodMap.remove(sign);
         }
     }
 
